RefreshCallback2 repeats the same two checks by hand in several places. The "is the host activity still alive" condition is written out in both callbacks. The "stop the pull indicators if the list view exists" block appears in the failure path, the non-200 path and the JSON error path. The per-row activity id loop also casts the host activity again for every row. Any future change to these rules has to be copied into every place, and one copy is easy to miss. The handler should state each rule once. What users see on refresh success, failure, login-required and malformed responses must stay exactly the same.

Right now both `onLorFail` and `onLorSuccess` open with the same two-line guard. It calls `fragment.getActivity()` twice, tests it for null and then for `isFinishing()`. Below that, the same four-line block appears three times: `if (fragment.listView != null)`, then `stopRefresh()` and `stopLoadMore()`. It runs after the network-error toast, after any non-200 `ret` (where it is fused with `ret != 200` into one condition), and in the `JSONException` catch after the "网络不太好哦" toast. The rows are stamped in a loop that casts `fragment.getActivity()` to `AccompanyActivity_150` inside the loop body, once per row.

None of this is wrong today, but it is the kind of duplication that drifts. If the list view ever needs a third call when a request ends, three blocks have to change in step. If the guard ever gains another condition, two copies have to change together. I want one private predicate for "the host is alive" and one private method for "stop the indicators if the list view exists". Every current site should call them.

I keep both helpers private to this class and put them next to the callbacks. The one caller builds the handler with `new RefreshCallback2(...)` and only relies on the constructor and the two overridden callbacks. So no visible names change. Both bodies are copied exactly from the existing code: `isHostAlive()` returns `getActivity() != null && !getActivity().isFinishing()`, and `stopIndicators()` keeps the null check on `fragment.listView`. The three former call sites therefore behave identically. In the non-200 path, `ret != 200 && fragment.listView != null` becomes `ret != 200` around `stopIndicators()`, which performs the same null check. Order is unchanged too: the toast still comes before the indicators stop in both the failure and JSON-error paths.

There is a tempting fourth site: the else branch of the page-size check on the 200 path, which calls `stopRefresh()` and `stopLoadMore()` without a null check. I leave it alone on purpose. The sibling branch calls `fragment.listView.setPullLoadEnable(false)` directly, so the 200 path as a whole already assumes a live list view. Routing only the else branch through the null-checked helper would quietly change what happens when `listView` is null. That is a behaviour change this cleanup does not ask for, and it would make the two branches inconsistent.

For the stamping loop, I read the host into a local `AccompanyActivity_150 host` before the loop and call `host.getActivityId()` per row. The type of the cast is known from the existing expression. I do not know the return type of `getActivityId()`, so I do not try to cache that value; I only hoist the cast. One subtle difference: the cast now runs even when `loadedList` is empty, where before it never ran. This callback is probably always attached to a fragment hosted by `AccompanyActivity_150`, since the code already depends on that for every non-empty page. Still, that assumption should be checked.

Two concrete cases, before and after. First, a response with `ret` 1200 and a live list view. Today it shows the login dialog, then `ret != 200 && listView != null` is true and both indicators stop. After the refactor it shows the same dialog, `ret != 200` is true, and `stopIndicators()` finds the list view non-null and stops both. Second, a 200 response that lacks `timeStamp`. Today `getLong` throws a `JSONException`, the catch shows the toast, and the null-checked block stops the indicators. After the refactor the same toast appears and `stopIndicators()` does the same work. The `musicList` is not touched in either version, because the exception fires before `clear()`.

The guard in `onLorFail` and `onLorSuccess` now reads `if (isHostAlive())`. Because the helper calls `getActivity()` twice just as the inline code did, the short-circuit still protects the second call. A null activity still means nothing runs. The file header says nothing runs when the host is gone or finishing, and that stays true. The inline comments about the failure toast and the non-200 indicators still describe what happens, so they need no rewording.

A test for this handler should cover a few cases with a live list view: a failure callback, a 1200 response, and a malformed 200 response. Each should end with exactly one `stopRefresh()` and one `stopLoadMore()`. With a null list view, the same three cases should not throw. With a finishing activity, nothing should be called at all. A 200 page of more than one row should stamp every row with the host's activity id.

@@ -28,25 +28,34 @@
 
     @Override
     public void onLorFail(int lorHttpCode, Header[] headers, Throwable e) {
-        if (fragment.getActivity() != null
-                && !fragment.getActivity().isFinishing()) {
+        if (isHostAlive()) {
 
             // A network failure shows a toast with the HTTP code and stops the indicators, leaving
             // the current rows in place.
             ToastUtil.showShortToast(MyApp.getInstance().getString(
                     R.string.error_message_for_network)
                     + "(错误码:" + lorHttpCode + ")");
-            if (fragment.listView != null) {
-                fragment.listView.stopRefresh();
-                fragment.listView.stopLoadMore();
-            }
+            stopIndicators();
+        }
+    }
+
+    // True while the hosting activity exists and is not finishing; callbacks do nothing otherwise.
+    private boolean isHostAlive() {
+        return fragment.getActivity() != null
+                && !fragment.getActivity().isFinishing();
+    }
+
+    // Stops both pull indicators when the list view is available.
+    private void stopIndicators() {
+        if (fragment.listView != null) {
+            fragment.listView.stopRefresh();
+            fragment.listView.stopLoadMore();
         }
     }
 
     @Override
     public void onLorSuccess(JSONObject jsonObj) {
-        if (fragment.getActivity() != null
-                && !fragment.getActivity().isFinishing()) {
+        if (isHostAlive()) {
             LogUtil.logError(
                     "AccompanyFragment : postGetMusicMusic",
                     jsonObj.toString());
@@ -60,12 +69,11 @@
                     fragment.loadedList = JsonParseUtils
                             .parseSongList(jsonObj);
 
+                    AccompanyActivity_150 host = (AccompanyActivity_150) fragment
+                            .getActivity();
                     for (int i = 0; i < fragment.loadedList.size(); i++) {
                         fragment.loadedList.get(i)
-                                .setActivityId(
-                                        ((AccompanyActivity_150) fragment
-                                                .getActivity())
-                                                .getActivityId());
+                                .setActivityId(host.getActivityId());
                     }
 
                     // The list is cleared before new rows are added, so a refresh replaces the
@@ -91,17 +99,13 @@
                             .getActivity());
                 }
                 // Every non-200 ret, including 1200, also stops the pull indicators.
-                if (ret != 200 && fragment.listView != null) {
-                    fragment.listView.stopRefresh();
-                    fragment.listView.stopLoadMore();
+                if (ret != 200) {
+                    stopIndicators();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.showShortToast("网络不太好哦，请稍后再试");
-                if (fragment.listView != null) {
-                    fragment.listView.stopRefresh();
-                    fragment.listView.stopLoadMore();
-                }
+                stopIndicators();
             }
         }
     }
